Every block item in this class captures the mod's creative tab when the class first loads, not when the item is actually built. The value is fixed before item registration runs. Whether the tab is ready at that moment depends on class-loading order elsewhere. If it is not ready, all seventeen industrial blocks can silently end up in no tab at all. Items should find their tab at the same moment they find their block. Adding a new block entry should also not require repeating the tab each time.

Today each of the seventeen fields calls the private block helper with two arguments: the block's RegistryObject and ChattamiscModTabs.TAB_CHATTA_MISC. The block is handled lazily. Only getId() is called up front, and block.get() waits inside the supplier handed to REGISTRY.register. The tab is treated differently. It is an ordinary argument, so its value is read during static initialization of the class, and the lambda captures whatever reference was there. The ChattamiscMod constructor touches REGISTRY to hook it to the bus, and that first access runs the whole static initializer, all seventeen tab reads included.

That is the weak spot. Correctness rests on ChattamiscModTabs having assigned its tab before the mod constructor reaches this class. That ordering probably holds today, but it lives in another class and still has to be checked. Nothing here enforces it. If the tab is still null at that moment, every item is built with m_41491_ receiving null, and the items exist but sit in no tab. There is also an asymmetry: the block's own comment explains why block.get() must wait, yet the tab, which comes from the same kind of shared init class, gets no such care.

I want the tab treated like the block: looked up only when the deferred supplier runs during item registration. By then the mod constructor has long finished, so any setup in the tabs class has happened. If the tab is a static field initialized in its own class, the access at that point simply triggers that initialization.

The code suggests two ways to do this. One keeps the tab parameter but turns it into a supplier, so each field would pass a lambda returning the tab. That repeats the same lambda seventeen times, and every new block would need it again. The file's own header says all items go into the single tab, so the tab is not really a per-field choice. The simpler shape drops the parameter and has the helper read ChattamiscModTabs.TAB_CHATTA_MISC inside the BlockItem supplier itself. Each field then shrinks to block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_n). Once the parameter is gone, the CreativeModeTab import is no longer referenced, so I drop it too.

Take INDUSTRIAL_BLOCK_1 as an example. Under the present lines, the item's name comes from m_135815_ on the block's id, and the tab is whatever TAB_CHATTA_MISC held at class load. If that was null, the registered BlockItem carries a null tab. Under the new lines the name is unchanged, so registry names and saved worlds are unaffected. The tab is read when the supplier runs, so it is the tab's value at item registration time. When the tab was already set at class load, both versions give the same item in the same tab. The difference appears only in the ordering case that is fragile today. INDUSTRIAL_BLOCK_17 behaves the same way. The registration order of the fields does not change.

Nothing outside this class calls the helper, since it is private. The public field names and REGISTRY stay exactly as they are, so the mod constructor's REGISTRY.register(bus) keeps working and still triggers class loading, which now reads no tab. I also need to correct three comments: the class header, which currently says the tab is read at load time; the note on the fields, which says each passes the tab; and the helper's comments, which say the tab was fixed when the field was initialized.

A test should load this class before the tabs class has done any setup. It should then run item registration and assert that every one of the seventeen items reports TAB_CHATTA_MISC as its tab. It should also check that each item's registry name still equals its block's id path.

@@ -1,14 +1,12 @@
 /*
  * Makes one BlockItem for each block in ChattamiscModBlocks, all placed in the single tab from
  * ChattamiscModTabs, through the block helper, which registers a deferred supplier on the mod's
- * item register. Field initialization happens when the class first loads, so the tab value is read
- * at that point. The block itself is fetched only when item registration runs, after the blocks
- * exist.
+ * item register. Both the block and the tab are fetched only when item registration runs, after
+ * the blocks exist, so loading this class early reads neither of them.
  */
 package selralio.chattamisc.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,36 +22,36 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ChattamiscMod.MODID);
 	/**
-	 * Each field passes its block entry and the tab; for example, INDUSTRIAL_BLOCK_1 here wraps
+	 * Each field passes only its block entry; for example, INDUSTRIAL_BLOCK_1 here wraps
 	 * ChattamiscModBlocks.INDUSTRIAL_BLOCK_1.
 	 */
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_1 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_1, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_2 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_2, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_3 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_3, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_4 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_4, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_5 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_5, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_6 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_6, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_7 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_7, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_8 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_8, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_9 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_9, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_10 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_10, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_11 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_11, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_12 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_12, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_13 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_13, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_14 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_14, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_15 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_15, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_16 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_16, ChattamiscModTabs.TAB_CHATTA_MISC);
-	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_17 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_17, ChattamiscModTabs.TAB_CHATTA_MISC);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_1 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_1);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_2 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_2);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_3 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_3);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_4 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_4);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_5 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_5);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_6 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_6);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_7 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_7);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_8 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_8);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_9 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_9);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_10 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_10);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_11 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_11);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_12 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_12);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_13 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_13);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_14 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_14);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_15 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_15);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_16 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_16);
+	public static final RegistryObject<Item> INDUSTRIAL_BLOCK_17 = block(ChattamiscModBlocks.INDUSTRIAL_BLOCK_17);
 
 	/**
 	 * Only getId() is called eagerly, since a RegistryObject knows its id before its block is
-	 * registered; block.get() sits inside the lambda because calling it during static init would
-	 * fail.
+	 * registered; block.get() and the tab lookup sit inside the lambda because calling block.get()
+	 * during static init would fail and the tab may not be set yet at that point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name is what m_135815_ returns for the block's id, which ties each item to
-		// its block's id. The tab, fixed when the field was initialized, reaches Item.Properties
-		// through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// its block's id. The tab is read from ChattamiscModTabs only when the item is built, and
+		// reaches Item.Properties through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ChattamiscModTabs.TAB_CHATTA_MISC)));
 	}
 }
